The clock-in configuration hands out its switches and server time only as raw text. Every screen that reads it has to know that "1" means on, that an unset field-work switch leaves the current setting alone, and that the timestamp is in seconds and often needed in milliseconds. Those rules are repeated across the camera screens and can drift apart. The configuration should answer these questions itself, as plain booleans and numbers, with the same results the screens work out today. The existing raw getters, setters and stored fields must keep working exactly as they do now.

The entity stores `timestamp` and the three `is_` flags as `String`, and its getters return them untouched. The comment above the flags says outright that nothing here reads or interprets them. That is honest, but it means the meaning of each value lives outside the class that owns it, and anyone who wants a yes or no has to bring their own rule.

I know the camera screens do exactly that. Both compare `getIs_dk_apply()` and `getIs_wifi_pos()` with the literal "1", both check that the field-work flag is non-empty before using it, and both call `Long.parseLong` on the timestamp, with one of them multiplying by 1000 before storing the result. The rules agree today only because they were typed the same way twice.

The rules are not uniform, which is why they are worth writing down in one place. For `is_dk_apply` and `is_wifi_pos`, a missing value is simply off. For `is_field_work_clock_in`, a missing value means the screen leaves its present setting alone. Someone adding a third reader who copies the wrong pattern would turn field-work clock-in off whenever the server omits the flag, and nothing in the entity would warn them.

So the interpretation belongs on the entity. `allowsDkApply()` and `usesWifiPos()` return true only for "1". `resolveFieldWorkClockIn(boolean current)` returns `current` when the flag is null or empty, and otherwise whether it is "1". The parameter is deliberate: a plain boolean without it would have to choose a meaning for the missing case, and neither true nor false is what the screens do. A nullable `Boolean` could carry the third state, but it invites an unboxing failure at the call site.

Changing the field types to `boolean` and `long` would look tidier, but I rule it out. The configuration is parsed from text into this class, probably by matching field names, so new types could change what incoming data is accepted. It would also change the return types that existing callers compile against. Keeping the strings and adding typed readers beside them leaves both alone.

For the time I provide `serverTimeSeconds()` and `serverTimeMillis()`, because both units are in use: one screen keeps the parsed seconds, the other needs milliseconds. Putting the unit in the name is most of the value, since the name `timestamp` says nothing about it. `hasServerTime()` goes with them, so that a screen which skips an absent timestamp can ask that question without a separate text check.

I considered a fallback parameter for the time as well, to mirror the field-work method, and decided against it. A screen that stores the server time wants to store nothing when there is none, not to store a substitute. A presence check followed by a read expresses that directly, and a made-up time in an attendance feature is a poor thing to make easy.

A few values show that the results hold. With `is_dk_apply` set to "1", a caller today gets the string "1" and compares it to reach true; `allowsDkApply()` gives true directly. With "0", "true" or null the comparison gives false, and so does the new method. With `is_field_work_clock_in` empty and the screen's setting currently true, today's check skips the assignment and the setting stays true; `resolveFieldWorkClockIn(true)` returns true. With "0" in the same situation, both routes end at false.

For the time, take a `timestamp` of "1700000000". The getter returns that text and continues to do so. `serverTimeSeconds()` returns 1700000000 and `serverTimeMillis()` returns 1700000000000, which is what parsing and multiplying by 1000 yields. The multiplication is done on a `long`, so realistic dates are nowhere near overflowing.

Malformed text is the edge case where I have to pick a side. `Long.parseLong` throws `NumberFormatException` for "abc", for an empty string and for null, and I let that through rather than swallowing it. A direct parse fails in the same way, so moving a screen over to the new methods does not hide a bad response. I state the exception in the comments so that nobody takes the readers to be lenient, and provide `hasServerTime()` for the absent case.

The method names avoid the `get` and `is` prefixes on purpose. The class is a data holder, and a serializer that works from bean accessors would treat `isWifiPos()` as one more property and write it out beside the original string. Names such as `usesWifiPos()` do not look like properties, so the set of values is unchanged for that kind of tool too. The new constants are static, so they are not part of an instance's serialized state either.

One thing still has to be checked. The class is `Serializable` and opens without a declared `serialVersionUID`, so the version Java derives from the class shape changes when public methods appear. That is harmless for passing an object between screens of the same build. If anything keeps Java-serialized copies across app updates, those copies would no longer load. The configuration is parsed from text, so saved copies are probably text as well, but I would confirm that before release.

The comment on the flags has to change, because it would otherwise claim that nothing interprets them. Tests should pin each flag for "1", "0", empty and null, with the field-work flag tried against both current settings, since that is where the rules differ. They should also pin the two time units for one known value, `hasServerTime()` for null and empty, and the `NumberFormatException` for bad text. Moving the screens over to the new methods can follow separately, as the raw getters they call still return the same strings.

@@ -14,10 +14,20 @@
 import java.util.List;
 
 public class UserDkConfigEntity implements Serializable {
+    /** Value of an is_ flag that is switched on. Any other non-empty value counts as off. */
+    private static final String FLAG_ON = "1";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Server time as text, in whole seconds. serverTimeSeconds and serverTimeMillis return it as
+     * a number.
+     */
     private String timestamp;
     private String group_uuid;
     /**
-     * The is_ flags are strings, not booleans, and nothing here reads or interprets them.
+     * The is_ flags are strings, not booleans, and their getters return them untouched.
+     * allowsDkApply, resolveFieldWorkClockIn and usesWifiPos interpret them. A missing flag does
+     * not mean the same for all three, see there.
      */
     private String is_dk_apply;
     private String is_field_work_clock_in;
@@ -56,14 +66,43 @@
         return is_dk_apply;
     }
 
+    /**
+     * Whether is_dk_apply is switched on. A missing flag counts as off.
+     * The interpreting methods avoid the get and is prefixes, so that tools working from bean
+     * accessors do not take them for further properties.
+     */
+    public boolean allowsDkApply() {
+        return isOn(is_dk_apply);
+    }
+
     public String getIs_field_work_clock_in() {
         return is_field_work_clock_in;
     }
 
+    /**
+     * Whether field work clock-in is switched on. Unlike the other flags, a null or empty value
+     * does not mean off: it leaves the setting the caller already has.
+     *
+     * @param current the setting to keep when the flag is missing
+     */
+    public boolean resolveFieldWorkClockIn(boolean current) {
+        if (isMissing(is_field_work_clock_in)) {
+            return current;
+        }
+        return isOn(is_field_work_clock_in);
+    }
+
     public String getIs_wifi_pos() {
         return is_wifi_pos;
     }
 
+    /**
+     * Whether is_wifi_pos is switched on. A missing flag counts as off.
+     */
+    public boolean usesWifiPos() {
+        return isOn(is_wifi_pos);
+    }
+
     public List<UserDkConfigOvertimeClockInEntity> getOvertime_clock_in_list() {
         return overtime_clock_in_list;
     }
@@ -72,6 +111,31 @@
         return timestamp;
     }
 
+    /**
+     * Whether a server time was provided at all. It does not check that the text is a number.
+     */
+    public boolean hasServerTime() {
+        return !isMissing(timestamp);
+    }
+
+    /**
+     * The server time in seconds, the unit in which it is stored.
+     *
+     * @throws NumberFormatException if the timestamp is missing or is not a whole number
+     */
+    public long serverTimeSeconds() {
+        return Long.parseLong(timestamp);
+    }
+
+    /**
+     * The server time in milliseconds, the unit of System.currentTimeMillis.
+     *
+     * @throws NumberFormatException if the timestamp is missing or is not a whole number
+     */
+    public long serverTimeMillis() {
+        return serverTimeSeconds() * MILLIS_PER_SECOND;
+    }
+
     public List<UserDkConfigWorkAddressListEntity> getWork_address_list() {
         return work_address_list;
     }
@@ -115,6 +179,14 @@
 
     public void setWork_address_list(List<UserDkConfigWorkAddressListEntity> work_address_list) {
         this.work_address_list = work_address_list;
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
